When a content page comes back successfully but holds no items, the handler treats it like a normal page. It advances startPage, leaves the footer attached and keeps scrolling enabled. The scroll listener then asks for one empty page after another, and on a topic with no content the "no data" message never appears. An empty successful page should end the data exactly as a failed page does: the same footer removal, the same toasts, and the same rule that only the first page may be retried. The vote counts should still be shown as they are today.

Today the page branch of handleMessage has two paths. When result.success is true it casts result.data to DayInfo and takes its item list. On the first successful page it attaches the footer and the adapter. It then appends the items, writes getTotal and getPage into the two count views, increments startPage and starts one image load per item. When result.success is false it removes the footer and checks startPage. If startPage is greater than 1 it shows "加载完成！" and clears scrollEnabled; otherwise it shows "本专题暂无数据" and leaves scrolling on. Both paths finish the same way: the footer is hidden, the progress dialog is dismissed, loading becomes false and canLoad becomes true.

The gap is that end of data is recognised only through failure. The success path never looks at whether items is empty. A server that answers a page past the last one with a valid but empty DayInfo passes through the success path unchanged. startPage moves on, the footer stays in the list, scrollEnabled stays true and canLoad reopens. The scroll listener probably fires again as soon as the user reaches the bottom, because the footer and the end of the list are still there. It asks for the next page number, which is empty too, and so on for as long as the user keeps scrolling.

Take startPage at 3, with pages 1 and 2 already shown, and a page 3 that comes back successful with zero items. Under the present lines the adapter is already attached, addItems receives an empty list, the count views are rewritten and startPage becomes 4. The image loop runs zero times, the footer is hidden but still attached, and canLoad is true. The next bottom-of-list scroll probably requests page 4 and gets the same result. Under the new lines the count views are still rewritten, but the empty list sends the handler down the end-of-data path. The footer is removed, "加载完成！" appears because startPage is 3, scrollEnabled is cleared, and startPage stays at 3. canLoad and loading are reset as before.

The first page shows the other side. Suppose startPage is 1 and page 1 comes back successful and empty. Today the handler adds the footer and attaches the adapter to an empty list, advances startPage to 2 and shows nothing, so the user sees an empty screen with no explanation. With the change the adapter is not attached. The footer removal finds nothing to remove, "本专题暂无数据" is shown, scrollEnabled stays set and startPage stays 1. This is exactly what a failed first page does now, and the existing comment says it is meant to allow a later scroll to retry page 1.

I want one end-of-data routine that both the failure case and the empty case call, rather than copying the footer removal and toast logic into the success branch. The shared closing steps (hiding the footer, dismissing the dialog, resetting loading and canLoad) run after every page in either case. So they also go into their own method, called once after the if/else. That keeps handleMessage short. The page branch then reads as three steps: show the counts, append the page or end the data, and close the request.

Only the page branch changes shape. The success path with items keeps its inline body: attaching the adapter and footer, addItems, startPage++, and the image loop with its imageKey handling. Those lines have no second caller, and GossipImageLoadCallback reaches the adapter only through the package-visible activity field, which stays as it is. The vote branch is untouched. It still reassigns the result variable declared in the page branch, so that declaration has to stay where it is.

One detail needs care: where the count views get written. Today they are written on every successful page, so an empty successful page still updates them. To keep that visible behaviour, I move the two setText calls up into a block that runs whenever result.success is true, before the decision on the items. The later setText lines after addItems then go away. They appeared after the adapter attach and addItems, but writing two TextViews does not depend on either, so the order is harmless.

I also deliberately keep the casts unguarded. The success block still casts result.data and calls getItems directly, and the emptiness test calls isEmpty on the list. A successful result with missing data or a missing list fails where it does today, at the same kind of dereference. Turning that into a quiet end of data is a separate decision from the one the task asks for.

The condition that chooses between appending and ending is result.success combined with a non-empty items list. When result.success is false, items stays null, but the short-circuit keeps isEmpty from being called, and the else branch ends the data. That covers all three cases without an extra flag.

startPage on the end-of-data path now stays where it is for empty pages, which matches what a failed page already does. Past the first page this hardly matters, because scrollEnabled is cleared and nothing more is requested. On the first page it is what makes a retry ask for page 1 again rather than page 2. That is the point of leaving scrollEnabled set there.

I considered another signal: stopping once the adapter holds getTotal items. The handler, however, shows getTotal in topCountView, the same view the vote branch fills with the up count. I cannot be sure it means a total of items. A short page (fewer items than a full page) would be another signal, but no page size is known in this handler. An empty list is the one unambiguous sign that nothing more is coming, so that is what I key on.

The comments have to follow the code. The header must say that an empty page ends the data like a failed one. The adapter comment should say the adapter is attached with the first page that holds items, not the first successful page. The explanations of scrollEnabled and of the canLoad and loading reset move with their code into the doc comments of the two new private methods. The else branch gets a short note that points at both triggers.

A test of this handler should post what==1 messages against a prepared activity and check several things. An empty successful page with startPage at 3 must leave startPage at 3 and clear scrollEnabled. It must remove the footer, toast "加载完成！", set canLoad true and loading false, and still write the count text. An empty successful first page must leave startPage at 1 and scrollEnabled set, toast "本专题暂无数据" and leave the adapter unattached. A non-empty page must still attach the adapter once, advance startPage by one, and advance imageKey by the item count. A failed page must behave exactly as before.

Callers are not affected in signature. The activity only constructs the handler with itself, and the image callback only reads handler.activity. The only difference either would notice is the stopped paging after an empty page and the toast shown for an empty topic.

@@ -3,7 +3,8 @@
  * appends items to the list adapter, advances startPage and starts one image load per item. A vote
  * result updates the up and down counts and makes the pressed button clickable again. Each page
  * path ends by resetting canLoad and loading, which the scroll listener set before the request, so
- * the next page can be asked for.
+ * the next page can be asked for. A page that fails, or succeeds without items, ends the data
+ * instead of being appended, so the list stops asking for pages that bring nothing.
  */
 package com.norneria.tvgossip;
 
@@ -41,19 +42,23 @@
                 // Case 1 is a content page from LoadPageTask; case 2 is a vote result from
                 // VoteTask.
                 ApiResult result = (ApiResult) msg.obj;
+                ArrayList<TitleInfo> items = null;
+                // A successful page shows its total and page number whether or not it holds items.
                 if (result.success) {
                     DayInfo info = (DayInfo) result.data;
-                    ArrayList<TitleInfo> items = (ArrayList) info.getItems();
-                    // The adapter is attached only with the first successful page; the footer goes
-                    // in first because older ListView versions accept footers only before
+                    items = (ArrayList) info.getItems();
+                    this.activity.topCountView.setText("(" + info.getTotal() + ")");
+                    this.activity.trampleCountView.setText("(" + info.getPage() + ")");
+                }
+                if (result.success && !items.isEmpty()) {
+                    // The adapter is attached only with the first page that holds items; the footer
+                    // goes in first because older ListView versions accept footers only before
                     // setAdapter.
                     if (this.activity.contentList.getAdapter() == null) {
                         this.activity.contentList.addFooterView(this.activity.footerView);
                         this.activity.contentList.setAdapter(this.activity.picsAdapter);
                     }
                     this.activity.picsAdapter.addItems(items);
-                    this.activity.topCountView.setText("(" + info.getTotal() + ")");
-                    this.activity.trampleCountView.setText("(" + info.getPage() + ")");
                     // startPage now names the next page to ask for; e.g. after page 1 arrives it
                     // is 2, which the scroll listener passes to loadList.
                     this.activity.startPage++;
@@ -79,24 +84,11 @@
                         this.activity.imageKey++;
                     }
                 } else {
-                    // A failed page is taken as the end of data and the footer is removed. Past
-                    // the first page scrollEnabled is cleared, so scrolling asks for nothing more;
-                    // on the first page it stays set, so a later scroll can retry page 1.
-                    this.activity.contentList.removeFooterView(this.activity.footerView);
-                    if (this.activity.startPage > 1) {
-                        AppUtils.showToast(this.activity, "加载完成！");
-                        this.activity.scrollEnabled = false;
-                    } else {
-                        AppUtils.showToast(this.activity, "本专题暂无数据");
-                    }
+                    // A failed page, or a successful one without items, is taken as the end of
+                    // data.
+                    endOfData();
                 }
-                // Runs after success and failure alike: canLoad = true reopens
-                // ContentScrollListener's gate, and loading = false makes the next LoadPageTask
-                // show the progress dialog unless the listener sets it again.
-                this.activity.footerView.setVisibility(View.GONE);
-                TVChat_FunnyPics_ContentActivity.dismissProgressDialog();
-                this.activity.loading = false;
-                this.activity.canLoad = true;
+                finishPageRequest();
                 break;
             case 2:
                 result = (ApiResult) msg.obj;
@@ -137,4 +129,32 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends the data after a failed page or a successful page without items, and removes the
+     * footer. Past the first page scrollEnabled is cleared, so scrolling asks for nothing more; on
+     * the first page it stays set, so a later scroll can retry page 1. startPage is not advanced,
+     * so it still names the page that brought nothing.
+     */
+    private void endOfData() {
+        this.activity.contentList.removeFooterView(this.activity.footerView);
+        if (this.activity.startPage > 1) {
+            AppUtils.showToast(this.activity, "加载完成！");
+            this.activity.scrollEnabled = false;
+        } else {
+            AppUtils.showToast(this.activity, "本专题暂无数据");
+        }
+    }
+
+    /**
+     * Closes a page request after every page, with or without items: canLoad = true reopens
+     * ContentScrollListener's gate, and loading = false makes the next LoadPageTask show the
+     * progress dialog unless the listener sets it again.
+     */
+    private void finishPageRequest() {
+        this.activity.footerView.setVisibility(View.GONE);
+        TVChat_FunnyPics_ContentActivity.dismissProgressDialog();
+        this.activity.loading = false;
+        this.activity.canLoad = true;
+    }
 }
